The repository can only hand out whole lists: every active main menu entry, or every watch list. A screen that needs one menu entry or one watch list, for example to reopen the last selected one, has to load, decrypt and scan the entire list to find it. The repository should also answer a lookup of a single active main menu entry by its menu id and a single watch list by its id. It should build that entry exactly as the list methods do, and report clearly when nothing matches. The existing list methods must keep returning what they return today.

Today the class has three public readers. getChartColors takes a chart class and returns its colors, so it is already keyed. getAllMainMenu and getAllWatchListFromDB are not keyed. The first runs a query over main_menu with status = 1 ordered by menu_seq and builds one MenuItem2 per row. The second runs a query over view_menu for sub_view_id "20_0" ordered by sub_menu_seq and builds one WatchList per row. Neither can be asked for a single row. A caller that holds a menu id or a watch list id has to take the whole list and search it. Every row costs one to three AES decryptions, each with the concatenated com key pair.

The row building is also the reason a lookup cannot simply be bolted on. The MenuItem2 construction is written inline inside the while loop of getAllMainMenu. It reads menu_id, decrypts description, image and image_selected, and passes submenu and menu_seq through as integers. The WatchList construction sits inline inside the do-while of getAllWatchListFromDB. The decryption key expression, TestCredentials.getInstance().getComKey() + ProdCredentials.getInstance().getComKey(), is written out four times. A second copy of that mapping in a lookup method would let the list and the single item drift apart. For example, one could gain a field the other lacks.

So I pull the mapping out first. A private static decryptColumn(Cursor, String) reads the named column of the current row. It decrypts that column with exactly the same decryptAes call and the same key expression as today, so nothing about the stored format or the key changes. A private readMenuItem(Cursor) builds a MenuItem2 from the current row. A private readWatchList(Cursor) builds a WatchList. Both list methods then call these helpers in their loops. The loops themselves stay as they are: the while over moveToNext for the menu, and the getCount check, moveToFirst and do-while for the watch lists. That keeps the existing comment about the do-while true.

I keep the order of work inside readMenuItem the same as the inline code. It constructs the item from menu_id, then sets the description, the icon, the submenu integer, the selected icon and the order. decryptAes is probably a pure function of its inputs, so the order hardly matters. Still, keeping it means nothing observable can shift for the existing list.

With the helpers in place, the two new public methods are short. getMainMenuItem(String menuId) queries main_menu with the same column list as getAllMainMenu. Its filter is status = 1 AND menu_id=?, so an inactive entry is not returned. A lookup that could return entries the menu never shows would be surprising. getWatchList(String watchListId) queries view_menu with sub_view_id=? AND sub_menu_id=?. Both values are bound as arguments, so an id that happens to belong to some other view of view_menu is not mistaken for a watch list. Each method reads at most the first row with moveToFirst, closes the cursor, and returns the built object or null.

Returning null rather than an empty list is a deliberate difference. These lookups return one object, and null is the natural "not found" for that shape. The header comment of the class currently says that each method returns an empty list when no rows match. Once single-entry lookups exist, that sentence is false, so I reword it. List methods still return empty lists, and single-entry lookups return null.

The watch list view id "20_0" now appears in two queries. I move it into a private constant, WATCHLIST_SUB_VIEW_ID, so the list and the lookup cannot disagree about which view holds the watch lists. The string value is unchanged, and the comment above the list query still names 20_0, so it stays accurate. The constant is private, so no caller sees a new name.

For ids, I return null straight away when the id is null. The query arguments are bound, and a null bind value is probably rejected by the underlying database layer with an exception. That is not a useful answer to "is there such an entry". The list methods take no ids, so this concerns only the new methods.

I considered an alternative that the code suggests: implement the lookups on top of the list methods by loading the full list and filtering in memory. It would need no new SQL, but it keeps exactly the cost the task is about. Every row would still be decrypted to find one. Another option is a generic "find by predicate" over the lists, which has the same problem. A keyed query decrypts only the matching row.

Here is how one example behaves. Say main_menu holds rows with menu_id "1" (status 1, menu_seq 2) and "5" (status 0). Today, a caller wanting "1" calls getAllMainMenu, gets a one-element list built from row "1", and scans it. A caller wanting "5" gets the same list and finds nothing. After the change, getAllMainMenu still returns that same one-element list with the same description, icons, submenu flag and order 2. getMainMenuItem("1") returns an item with the same fields, and getMainMenuItem("5") returns null because of the status filter.

For watch lists, say view_menu has rows with sub_view_id "20_0" and sub_menu_id "w1" and "w2", and another row with sub_view_id "30_0" and sub_menu_id "w3". getAllWatchListFromDB returns WatchList objects for w1 and w2 in sub_menu_seq order, as before. getWatchList("w2") returns the w2 entry with its decrypted name. getWatchList("w3") returns null, because that row lives under a different sub_view_id.

Edge cases are few. If queryWithArgs returns null, each new method skips the block and returns null, mirroring the null checks the list methods already have. If several rows share a menu id, only the first one the database returns is used. For the watch lists that is consistent with sub_menu_id acting as the key, since the list method keys each WatchList by it. getChartColors is untouched.

Tests should pin several things down. getAllMainMenu and getAllWatchListFromDB must return the same objects, in the same order and with the same field values, as before the mapping moved into helpers. getMainMenuItem must return an item equal field by field to the matching element of getAllMainMenu. It must return null for an unknown id, an inactive id and a null id. getWatchList must return the matching watch list, and null for an id under another sub_view_id, an unknown id and a null id. The tests should also check that the cursor is closed on both the found and the not-found paths.

@@ -2,7 +2,8 @@
  * Builds menu, watch list and chart color data from rows of the main database, reached through
  * DBController. Menu descriptions, icon names and watch list names are stored encrypted. They are
  * decrypted with a key made of the TestCredentials com key followed by the ProdCredentials com
- * key. Each method closes its cursor and returns an empty list when no rows match.
+ * key. Each list method closes its cursor and returns an empty list when no rows match; each
+ * single-entry lookup closes its cursor and returns null when no row matches.
  */
 package app.db;
 
@@ -20,6 +21,9 @@
 public class MenuRepository {
 	private static MenuRepository instance = null;
 
+	// view_menu sub_view_id under which the watch lists are stored.
+	private static final String WATCHLIST_SUB_VIEW_ID = "20_0";
+
 	private MenuRepository() {
 	}
 
@@ -28,6 +32,14 @@
 			instance = new MenuRepository();
 
 		return instance;
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row and decrypts it with the com key pair.
+	 */
+	private static String decryptColumn(Cursor cursor, String column) {
+		return Utility.getInstance().decryptAes(cursor.getString(cursor.getColumnIndex(column)),
+				TestCredentials.getInstance().getComKey() + ProdCredentials.getInstance().getComKey());
 	}
 
 	/**
@@ -67,29 +79,7 @@
 						new String[] {});
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				MenuItem2 menuitem = new MenuItem2(cursor.getString(cursor.getColumnIndex("menu_id")));
-
-				int columnIndex = cursor.getColumnIndex("description");
-				menuitem.setDescription(Utility.getInstance().decryptAes(cursor.getString(columnIndex),
-						TestCredentials.getInstance().getComKey() + ProdCredentials.getInstance().getComKey()));
-
-				columnIndex = cursor.getColumnIndex("image");
-				String imgName = Utility.getInstance().decryptAes(cursor.getString(columnIndex),
-						TestCredentials.getInstance().getComKey() + ProdCredentials.getInstance().getComKey());
-				menuitem.setMenuIcon(imgName);
-
-				columnIndex = cursor.getColumnIndex("submenu");
-				menuitem.setHasSubMenu(cursor.getInt(columnIndex));
-				
-				columnIndex = cursor.getColumnIndex("image_selected");
-				String imgSelected = Utility.getInstance().decryptAes(cursor.getString(columnIndex),
-						TestCredentials.getInstance().getComKey() + ProdCredentials.getInstance().getComKey());
-				menuitem.setMenuIcon_Selected(imgSelected);
-				
-				columnIndex = cursor.getColumnIndex("menu_seq");
-				menuitem.setMenuOrder(cursor.getInt(columnIndex));
-
-				menuitemList.add(menuitem);
+				menuitemList.add(readMenuItem(cursor));
 			}
 			if (!cursor.isClosed())
 				cursor.close();
@@ -98,6 +88,42 @@
 		return menuitemList;
 	}
 	
+	/**
+	 * Returns the active main menu entry with the given menu_id, built as in getAllMainMenu, or
+	 * null when menuId is null or no row with status 1 has that id.
+	 */
+	public MenuItem2 getMainMenuItem(String menuId) {
+		if (menuId == null)
+			return null;
+
+		MenuItem2 menuitem = null;
+
+		Cursor cursor = DBController.getInstance().queryWithArgs("SELECT menu_id, description, image, submenu, image_selected, menu_seq FROM main_menu WHERE status = 1 AND menu_id=?",
+				new String[] { menuId });
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				menuitem = readMenuItem(cursor);
+			if (!cursor.isClosed())
+				cursor.close();
+		}
+
+		return menuitem;
+	}
+
+	/**
+	 * Builds a MenuItem2 from the cursor's current main_menu row, decrypting the description and
+	 * both icon names; the submenu integer and menu_seq are passed through unchanged.
+	 */
+	private MenuItem2 readMenuItem(Cursor cursor) {
+		MenuItem2 menuitem = new MenuItem2(cursor.getString(cursor.getColumnIndex("menu_id")));
+		menuitem.setDescription(decryptColumn(cursor, "description"));
+		menuitem.setMenuIcon(decryptColumn(cursor, "image"));
+		menuitem.setHasSubMenu(cursor.getInt(cursor.getColumnIndex("submenu")));
+		menuitem.setMenuIcon_Selected(decryptColumn(cursor, "image_selected"));
+		menuitem.setMenuOrder(cursor.getInt(cursor.getColumnIndex("menu_seq")));
+		return menuitem;
+	}
+
 	public ArrayList<WatchList> getAllWatchListFromDB() {
 		ArrayList<WatchList> watchlist_array = new ArrayList<WatchList>();
 
@@ -105,16 +131,14 @@
 		// Lists the view_menu entries under sub_view_id 20_0 in sub_menu_seq order, one WatchList
 		// per row, keyed by sub_menu_id.
 		Cursor view_menu_cursor = DBController.getInstance().queryWithArgs("SELECT sub_menu_id, sub_menu_name FROM view_menu WHERE sub_view_id=? ORDER BY sub_menu_seq",
-				new String[] { "20_0" });		
+				new String[] { WATCHLIST_SUB_VIEW_ID });
 		if (view_menu_cursor != null && view_menu_cursor.getCount() > 0) {
 			view_menu_cursor.moveToFirst(); 
 
 			// The do-while starts only after getCount above confirmed at least one row, so
 			// moveToFirst always lands on data.
 			do {
-				WatchList wl = new WatchList(view_menu_cursor.getString(view_menu_cursor.getColumnIndex("sub_menu_id")));
-				int columnIndex = view_menu_cursor.getColumnIndex("sub_menu_name");
-				wl.setName(	Utility.getInstance().decryptAes(view_menu_cursor.getString(columnIndex),TestCredentials.getInstance().getComKey() + ProdCredentials.getInstance().getComKey()));
+				WatchList wl = readWatchList(view_menu_cursor);
 				watchlist_array.add(wl);	
 			} 
 			while (view_menu_cursor.moveToNext());
@@ -126,5 +150,36 @@
 		
 		return watchlist_array;
 	}
+
+	/**
+	 * Returns the watch list with the given sub_menu_id, or null when watchListId is null or no
+	 * view_menu row under the watch list sub_view_id has that id.
+	 */
+	public WatchList getWatchList(String watchListId) {
+		if (watchListId == null)
+			return null;
+
+		WatchList wl = null;
+
+		Cursor view_menu_cursor = DBController.getInstance().queryWithArgs("SELECT sub_menu_id, sub_menu_name FROM view_menu WHERE sub_view_id=? AND sub_menu_id=?",
+				new String[] { WATCHLIST_SUB_VIEW_ID, watchListId });
+		if (view_menu_cursor != null) {
+			if (view_menu_cursor.moveToFirst())
+				wl = readWatchList(view_menu_cursor);
+			view_menu_cursor.close();
+		}
+
+		return wl;
+	}
+
+	/**
+	 * Builds a WatchList from the cursor's current view_menu row, keyed by sub_menu_id, with the
+	 * decrypted sub_menu_name as its name.
+	 */
+	private WatchList readWatchList(Cursor cursor) {
+		WatchList wl = new WatchList(cursor.getString(cursor.getColumnIndex("sub_menu_id")));
+		wl.setName(decryptColumn(cursor, "sub_menu_name"));
+		return wl;
+	}
 	
 }
